The reply handler of the trip-history list repeats itself. The code that creates or refreshes the list adapter is written out twice, once for a page with houses and once for a page without. That makes it easy to change one copy and forget the other.

The "start over from page 1" step is also written twice, in the pull-to-refresh handler and the resume handler, and the two copies are worded differently. Appending a page uses a hand-written index loop.

The list should behave exactly as it does now: same requests, same order, same empty-view rules. The code should state each rule only once.

When a page of trip-history houses comes back with a non-empty result string, the success handler does two jobs. First it merges the page into houses. If houses is null it takes the parsed list as the new list. Otherwise it parses the page into a second list m and copies it item by item with an index loop. Then, if houses is non-null, it branches on houses.size() > 0. Both branches hold the same block: create a HouseAdapter with SourceHistoryActivity.this, houses, false, null, false, false and set it on listView if adapter is null, else call adapter.setHouses(houses). The only difference is that one branch hides emptyLayout and the other shows it. That is about twenty lines for one idea: bind the list, then show the empty view if and only if the list is empty.

The restart logic is also split. onRefresh sets houses to null and calls loadHistory(pageSize, 1). onResume does the same through an `if (houses!=null) houses=null;` guard, which is just an assignment of null written the long way. The comment that explains why nulling matters sits only in onRefresh. Both handlers must stay in step, because the success handler treats a null list as "replace" and a non-null list as "append".

I plan two small private helpers next to the other view code. The first binds the current houses to the adapter and sets emptyLayout to GONE when houses.size() > 0 and to VISIBLE otherwise. The second nulls houses and requests page 1, and it carries the replace-versus-append comment. onRefresh calls the second helper. onResume calls it between super.onResume() and MobclickAgent.onResume(this), the same place the reset and load happen now.

In the merge, I parse the page once into m before the null check. The fresh-list case assigns m, and the append case calls houses.addAll(m). That is the same in-order append as the index loop. If the parser ever returned null for m, the append case fails with a NullPointerException either way, so that does not change.

I am not folding the empty-result branch into the binding helper. That branch runs when the result string is empty and houses is null. It makes a new ArrayList and calls setHouses only when an adapter already exists. It never creates one. Routing it through the helper would create and attach an adapter where none is attached today. That is a visible difference, so that branch stays as it is. The `if (houses!=null)` guard around the binding call also stays, since a parse of the literal null text could still leave houses null on a fresh list.

Inside the helper, the visibility change and the adapter binding happen in the same UI-thread call. Doing the binding first in both cases looks the same on screen as the two orders the branches use today. The adapter is still created with the same arguments, and this inside a private method of the activity is the same instance as SourceHistoryActivity.this.

Two examples. Page 1 answers with TP 3, CP 1 and ten houses while houses is null. Today houses becomes the parsed list, the first branch hides emptyLayout, and an adapter is created. After the change, houses becomes m and the helper sees size 10: it creates the adapter and sets GONE. Page 2 then answers with CP 2 and result "[]". Today houses is not null, nothing is appended, and the first branch calls setHouses and hides the empty view, because size is still 10. After the change, addAll of an empty list leaves size 10, and the helper calls setHouses and sets GONE. A fresh refresh that returns "[]" gives size 0 both ways: adapter bound or created, emptyLayout VISIBLE.

A test should pin down four cases. Page 1 with items shows the list and hides the empty view. Page 1 with "[]" shows the empty view and attaches an adapter. Page 1 with an empty result string shows the empty view without attaching a new adapter. A later page appends in server order. It should also check that refresh and resume both produce a single page-1 request that replaces the list instead of extending it.

@@ -99,35 +99,16 @@
                         if (StringUtils2.isNotEmpty(strHouse)){
                             // A null list means this reply starts a fresh list. Otherwise the
                             // parsed page is appended in server order.
+                            List<AgencyHouse> m = JSON.parseArray(strHouse, AgencyHouse.class);
                             if (houses ==null){
-                                houses= JSON.parseArray(strHouse,AgencyHouse.class);
+                                houses= m;
                             }else {
-                                List<AgencyHouse> m = JSON.parseArray(strHouse, AgencyHouse.class);
-                                for (int i = 0; i < m.size(); i++) {
-                                    houses.add(m.get(i));
-                                }
+                                houses.addAll(m);
                             }
-                            // The adapter is created once and then fed via setHouses. A non-empty
-                            // result string that parses to zero items, such as "[]", still shows
-                            // the empty view.
+                            // A non-empty result string that parses to zero items, such as "[]",
+                            // still shows the empty view.
                             if (houses!=null){
-                                if (houses.size()>0){
-                                    emptyLayout.setVisibility(View.GONE);
-                                    if (adapter==null){
-                                        adapter = new HouseAdapter(SourceHistoryActivity.this, houses,false,null, false, false);
-                                        listView.setAdapter(adapter);
-                                    }else {
-                                        adapter.setHouses(houses);
-                                    }
-                                }else {
-                                    if (adapter==null){
-                                        adapter = new HouseAdapter(SourceHistoryActivity.this, houses,false,null, false, false);
-                                        listView.setAdapter(adapter);
-                                    }else {
-                                        adapter.setHouses(houses);
-                                    }
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                showHouses();
                             }
                         } else if (houses == null) {
                             // An empty result string on a fresh list gives an empty list, clears
@@ -163,6 +144,26 @@
         }) ;
     }
 
+    /**
+     * Binds houses to the list, creating the adapter once and feeding it via setHouses afterwards,
+     * and shows the empty view only when houses has no items.
+     */
+    private void showHouses() {
+        if (adapter == null) {
+            adapter = new HouseAdapter(this, houses, false, null, false, false);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setHouses(houses);
+        }
+        emptyLayout.setVisibility(houses.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // Nulling the list makes the page-1 reply replace the items instead of appending to them.
+        houses = null;
+        loadHistory(pageSize, 1);
+    }
+
     private void initViews() {
         // Read once. Every request dereferences it for the agency user id.
         userInfo = UserStore.getInstance().getUserInfo(this);
@@ -221,9 +222,7 @@
 
     @Override
     public void onRefresh() {
-        // Nulling the list makes the page-1 reply replace the items instead of appending to them.
-        houses=null;
-        loadHistory(pageSize, 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -231,10 +230,7 @@
         // The initial load happens here, since onResume also runs after onCreate. Each return to
         // the screen reloads from page 1 with a fresh list.
         super.onResume();
-        if (houses!=null){
-            houses=null;
-        }
-        loadHistory(pageSize, 1);
+        reloadFirstPage();
         MobclickAgent.onResume(this);
     }
 
